Photos loaded through the image helper often come out sideways or upside down. Phone cameras usually save the pixels in the sensor's landscape order and only record the intended orientation in the JPEG's EXIF data. The loader ignores that data. As a result, portrait shots of ID documents, avatars and shop pictures are shown, compressed and uploaded rotated by 90 or 180 degrees. Mirrored ones come out flipped. The scaled-down loader should return every picture upright, the way the gallery shows it. Callers should not have to change anything.

Today getimage does two passes over the file. The first pass uses inJustDecodeBounds to learn the size. It then doubles inSampleSize until one more doubling would bring both the short side under MAX_W (480) and the long side under MAX_H (800). The second pass decodes with that sample size and returns the result. An OutOfMemoryError gives null. Nothing in this path looks at the file's metadata. BitmapFactory itself never applies EXIF orientation, so the Bitmap always has the raw stored pixel layout.

That is the cause of the sideways pictures. Most camera apps write a portrait photo as a landscape JPEG and set the orientation tag to 6 (rotate 90). Take a typical 3264x2448 file with that tag. The short side is 2448 and the long side is 3264. Sample 2 gives 1224, which is still at least 480. Sample 4 gives 612, also at least 480. Sample 8 gives 306 and 408, both under the limits, so the loop stops at 4. The decode returns an 816x612 landscape bitmap. Today that bitmap goes straight to the callers: the shop, leader and hotel screens and DpItemAddJinDinActivity. So the picture the user took upright is shown and uploaded lying on its side.

With the change, the same file still decodes to 816x612 at sample 4. The sample calculation already works on min and max of the sides, so it does not care about orientation and needs no change. After the decode I read the orientation tag. A value of 6 rotates the bitmap by 90 degrees, which yields 612x816, the upright portrait. For a file with no EXIF data at all, such as a PNG or a screenshot, the tag reads as normal and the decoded bitmap is returned untouched. The result is then exactly what it is today.

For reading the tag I use android.media.ExifInterface from the platform. The file already builds on the Android graphics and provider APIs, and this class sits in the same SDK. The transform is an android.graphics.Matrix passed to Bitmap.createBitmap. That overload computes the bounds of the transformed image and translates it back into view, so rotations and negative scales land correctly without extra offset math.

I handle all eight EXIF orientations, not just the three rotations. Front cameras and some editing apps write the mirrored values. Flip horizontal becomes scale(-1, 1), and flip vertical becomes scale(1, -1). Transpose is a rotate of 90 followed by a horizontal flip, and transverse is a rotate of -90 followed by a horizontal flip. Rotate 270 is written as -90. Anything else, including normal and undefined, returns the bitmap as it is and does not allocate a second one.

One alternative would be to rotate inside compressBmpToFile, since that is where files get written for upload. But several callers only display the result of getimage and never compress it. Also, the bitmap passed to compress no longer knows which file it came from. The path, and so the EXIF data, is only available in getimage. So getimage is the single place where the fix covers every caller.

Another option is to fold the orientation into the decode through BitmapFactory.Options. No such option exists, so an extra Bitmap.createBitmap is unavoidable. To keep peak memory down I do it after the sampled decode, on the small bitmap, never on the full-size one. When the transformed copy is a different object, I recycle the source right away. The source never leaves this method, so no caller can be holding it.

Memory is the main edge case. The rotated copy briefly doubles the memory of the decoded bitmap. If createBitmap throws OutOfMemoryError, I return the unrotated bitmap instead of null. A sideways picture is better than the null that callers would otherwise treat as a failed pick. The existing null result for a failed decode stays as it is. I add an explicit null check after the decode, so a corrupt file still returns null without the orientation code ever running.

Reading the tag can also fail. The ExifInterface constructor throws IOException for unreadable files, and some platform versions throw other runtime exceptions on malformed metadata. The helper catches Exception, in the same style compressBmpToFile and getPathFromUri already use. It prints the stack trace and falls back to the normal orientation. A bad EXIF block therefore never costs the user the picture.

There is one interaction worth checking. One leader-application path decodes MFile[0] with getimage and then compresses the result back into the same MFile[0]. Bitmap.compress writes a plain JPEG without EXIF data. So after the first pass the file is upright and carries no orientation tag. If it is loaded again, the tag reads as normal and the picture is not rotated a second time. Files the app has already written are therefore safe to reload.

The public surface stays the same. getimage keeps its name, signature and null contract, and compressBmpToFile and getPathFromUri are untouched. The tag reader and the transform are private helpers. The only changes a caller can see are upright pixels and swapped width and height for rotated photos. I update the class comment and the comment on getimage to say that pictures are now turned upright by their EXIF orientation, so they stay accurate.

A test should cover a JPEG tagged 6 and check that a landscape-stored image comes back with height greater than width. It should cover tag 3 and check that the dimensions stay the same while the pixels are turned 180 degrees, for example by comparing a known corner pixel. It should cover a file without EXIF and check that the result is byte-identical to today's. Finally, for the 3264x2448 example, the sample size should still resolve to 4 and give a 612x816 result.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -12,7 +14,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 图片工具：按比例读取本地图片、压缩到文件、把相册返回的 Uri 转成路径
+ * 图片工具：按比例读取本地图片并按 EXIF 方向摆正、压缩到文件、把相册返回的 Uri 转成路径
  */
 public class ImageUtil {
 
@@ -25,7 +27,7 @@
 	private static final int MAX_W = 480;
 	private static final int MAX_H = 800;
 
-	// 按比例缩小读取本地图片，失败返回 null
+	// 按比例缩小读取本地图片，并按照 EXIF 记录的方向摆正，失败返回 null
 	public static Bitmap getimage(String path) {
 		if (path == null) {
 			return null;
@@ -44,10 +46,27 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
+		Bitmap bmp;
 		try {
-			return BitmapFactory.decodeFile(path, opts);
+			bmp = BitmapFactory.decodeFile(path, opts);
 		} catch (OutOfMemoryError e) {
 			return null;
+		}
+		if (bmp == null) {
+			return null;
+		}
+		return applyOrientation(bmp, readOrientation(path));
+	}
+
+	// 读取图片 EXIF 中的方向值，读不到按正常方向处理
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -109,4 +128,45 @@
 		}
 		return path;
 	}
+
+	// 按 EXIF 方向值旋转/翻转图片，方向正常或内存不足时原样返回
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		try {
+			Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (result != bmp) {
+				bmp.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			return bmp;
+		}
+	}
 }
